When setPartClick gets a range that does not fit the current tip text, it does nothing and says nothing, so the link is simply missing. Developers should get a warning that states the range, the text length and the reason. Rejected ranges must still be ignored without a crash.

setPartClick reads the current text of tvTip and builds the clickable span only when one four-part condition holds: the length exceeds startIndex, the length is at least endIndex, endIndex is greater than startIndex, and startIndex is not negative. If any part is false, the span code is skipped and nothing reports it. The caller sees a tooltip without a link and cannot tell a wrong index from text that is still empty. The second mistake is easy to make, because the range is checked against whatever text the view holds at the moment of the call.

I want to replace the single condition with a when expression that yields a reason for each kind of bad range and null for a usable one. A non-null reason goes to Log.w, and the null case continues into the existing span code. Throwing IllegalArgumentException would be louder, but a call that is harmless today would then crash a screen over a missing link. Returning a Boolean would avoid the log, but callers could overlook it as easily as they overlook the silence now.

The accepted ranges must stay exactly the same. The present check that the length exceeds startIndex needs no branch of its own: once endIndex is greater than startIndex and not greater than the length, it follows. Empty text is tested first, because otherwise it would be reported as an endIndex problem and hide the likelier cause. The message carries only the indices and the length, not the tip text, since that may hold user content.

With "abcdef" and the range (4, 9), the present condition fails because 6 is less than 9, and the call ends silently. The new code also sets no span, but it warns that endIndex is past the end of the text and gives the length 6. With (1, 4), both versions mark "bcd", and no warning appears. A test should pin down one range per reason, plus the boundary (0, 6), which must still be accepted without a warning.

@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -212,7 +213,23 @@
         var contentStr: CharSequence? = binding.tvTip.text?.toString() ?: ""
         // The span is set only if 0 <= startIndex < endIndex <= text length. For example, with
         // "abcdef", (1, 4) marks "bcd" and (0, 3) marks "abc".
-        if (contentStr!!.length > startIndex && contentStr!!.length >= endIndex && endIndex > startIndex && startIndex >= 0) {
+        val textLength = contentStr!!.length
+        // Empty text is checked first, since any range would fail on it and the usual cause is a
+        // call made before setTip.
+        val rangeProblem = when {
+            textLength == 0 -> "the tip text is empty, call setTip first"
+            startIndex < 0 -> "startIndex is negative"
+            endIndex <= startIndex -> "endIndex is not greater than startIndex"
+            endIndex > textLength -> "endIndex is past the end of the text"
+            else -> null
+        }
+        if (rangeProblem != null) {
+            Log.w(
+                "KitToolTip",
+                "setPartClick ignored range [$startIndex, $endIndex) " +
+                    "for text length $textLength: $rangeProblem"
+            )
+        } else {
             val spanned = SpannableString(contentStr)
             spanned.setSpan(
                 ActionSpan(
